Dragging or pinching the sky view while it is still gliding back into range makes the content fight the finger, because the glide keeps running underneath. A new drag or pinch should take hold of the content where it is, so that it follows the finger.

center() starts a 350 ms animation through limitBoundAnimator, and there is a second one, scaleAnimator, for the zoom. Neither onScaleBegin nor onScrollBegin touches them. onScaleBegin only clears lastFocusX and lastFocusY, and onScrollBegin only records the touch position and the current translation. A gesture that begins inside those 350 ms therefore shares the view with a running animation, and both write the translation, or the scale as well for the zoom.

Suppose center() animates translationX from 200 to 0, and a drag begins when it has reached 100. onScrollBegin saves 100 in scrollStartTransX. When the finger has moved 30 pixels, the drag presumably asks for 130, but the next animation frame puts the view back at 100 or lower, on its way to 0. The content flickers between the two positions until the animation finishes. With the animation stopped at 100, the saved start is still 100, but nothing overwrites 130 afterwards.

Cancelling in onDown would be a single place, but a plain tap would then freeze the content halfway, and a tap probably has nothing that calls center() again. Drags and pinches do call it when they end, so stopping at their beginning still lets the view return into range. I use cancel() and not end(), because end() would jump to the target value, whereas cancel() leaves the last frame in place. Both animators have to be stopped, since either may be running, and both are nullable until first needed, so safe calls are enough.

In onScrollBegin the stop has to come before the translation is saved, so that the saved start belongs to a view at rest. It stays inside the null check, so a null event leaves the animation alone. A test should start a drag during the animation, advance the clock and check that the translation follows only the finger. It should do the same for a pinch and the scale, and check that a tap lets the animation finish.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Stops the animations started by center() and leaves the view where their last frame put it.
+     * Their update listeners set the translation, and for scaleAnimator also the scale, on every
+     * frame, which would override a new drag or pinch. The end of that gesture calls center()
+     * again, so the view still comes back into range.
+     */
+    private fun stopCenterAnimation() {
+        scaleAnimator?.cancel()
+        limitBoundAnimator?.cancel()
+    }
+
     override fun onDown(e: MotionEvent?): Boolean {
         e?.let {
             skyView.touching = true
@@ -197,6 +208,8 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        // The pinch takes over from the current scale and translation.
+        stopCenterAnimation()
         lastFocusX = null
         lastFocusY = null
         return true
@@ -227,6 +240,8 @@
         e?.let {
             touchX = e.x
             touchY = e.y
+            // Stopped before the translation is saved, so that the drag starts from a view at rest.
+            stopCenterAnimation()
             scrollStartTransX = skyView.translationX
             scrollStartTransY = skyView.translationY
         }
